Config loading is all or nothing today. If the platform config class cannot be found or started, none of the manifest meta-data, string resources, JSON data or account path prefix is loaded, even though none of them depend on that class. If any one loading step throws, every later step is skipped. Both failures are only logged, so the rest of the SDK cannot tell that it is running on half-initialised settings. Each source should load independently, a missing platform class should still leave the other sources loaded, and callers should be able to see what failed.

The base constructor runs five loading steps one after another: static fields from the platform class, manifest meta-data, string resources, the Base64 JSON resource, and the account path prefix. None of them is protected from the others. If loadStaticConfigFields throws, the constructor aborts and meta-data, resources, JSON and the path prefix are never read. The same happens if loadMetaDataConfig throws partway, for example on a malformed meta-data value, or if loadResourceConfig throws before it reaches its own try blocks. Only loadSdkDataString and the two flag reads in loadResourceConfig guard themselves, and each guard covers only its own body.

The second gap is in init. It reflectively loads the platform subclass by a fixed class name and calls its no-argument constructor. If Class.forName or getConstructor fails, the catch logs the exception and init returns. No instance of WelvarenLocalConfig is ever built, so steps two to five never run, although they only need appContext, which init has already stored. Fields such as sDepartment, sIsShowProtocolView and sAccountSavedPathPrefix then keep their initializer values. sAccountSavedPathPrefix stays an empty string, so account files would probably be written under a path with no department folder at all.

In both cases the only trace is a log line. PaymentManager branches on sIsUsePureMode and sIsOpenExamineMode, and ProtocolConfigState copies sIsShowProtocolView and sDefaultProtocolChecked. Neither can tell whether these values came from the manifest or are just the initializers.

I want three things. First, each step runs in isolation: an exception in one step is logged and the next step still runs in the documented order. Second, when the platform class cannot be built at all, a built-in config still runs the base steps. Third, two public status fields show whether the platform class was constructed and which steps failed.

For isolation I add a private helper, runLoadStep, that takes a step name and a Runnable. It runs the Runnable, and on an Exception it logs the step name and the exception, then appends the name to sConfigLoadFailedSteps, comma-separated in run order. The constructor wraps each of the five calls in an anonymous Runnable that calls the overridable method, so a subclass override such as the platform class's loadStaticConfigFields is still dispatched dynamically. I could have put five try/catch blocks straight into the constructor. The helper keeps the order easy to read and gives every step the same logging and recording. The order is unchanged, and so is the class comment saying it matters. None of the five steps declares a checked exception, so Runnable fits without any wrapping.

I catch Exception, not Throwable. An Error such as a NoClassDefFoundError inside a step still propagates, as it does today. Swallowing errors of that kind in a constructor would hide real breakage. The constructor resets sConfigLoadFailedSteps to an empty string at its start, so a later init call reports only its own failures.

For the fallback I could have pointed getConfigClassName at some class with no fields and let the Ut static-field readers apply their defaults. That would depend on how those readers behave with a class that lacks the fields. It would also change values: sIsUseAfPurchaseEvent would become true, while today it keeps its false initializer when the platform class is missing. Instead I add a private static nested class, FallbackLocalConfig, that extends the base class. Its loadStaticConfigFields does nothing, so every static-field-backed setting keeps its initializer value exactly as it does today. Steps two to five run as normal. Its getConfigClassName returns an empty string only to satisfy the abstract method. Nothing reads that value, because the overridden step never calls it.

The hard part is deciding when to fall back. If the platform constructor starts, the base constructor runs first and performs all five steps. Any exception thrown afterwards in the subclass's own constructor body reaches init as an InvocationTargetException. Running the fallback in that case would load meta-data, resources and JSON a second time for nothing. So I track whether the base constructor ran, not whether newInstance returned. A private static boolean, configConstructed, is cleared in init just before the reflective attempt and set as the first statement of the base constructor. After the try/catch, init builds FallbackLocalConfig only if the flag is still false. That happens when the class is missing, has no public no-argument constructor, or cannot be instantiated before the constructor body runs.

sIsPlatformConfigLoaded is reset to false at the start of init and set to true only when newInstance returns normally. A constructed platform class whose steps partly failed still counts as loaded; sConfigLoadFailedSteps carries that detail. Keeping the two apart lets a caller tell "no platform settings at all" from "platform settings present, one source broken". init also logs a short error line when it falls back, so the cause stays in the log alongside the original exception.

A few behaviours stay as they are. A null ctx still throws a NullPointerException from the first line of init, outside any try. The platform class name is unchanged. Callers that read the public statics get the same values whenever loading succeeds, because the steps, their order and their reads are untouched. The path prefix still comes from PluginPaths.getDepartment(), which probably falls back to sDepartment when that field is set, as its empty check suggests. The header comment says nothing about failures, so I extend it to describe the isolation and the fallback.

First example: the platform class is absent and the manifest sets com.welvaren.department to "hw1" and com.welvaren.show_protocol_view to true. Today Class.forName throws and is logged. sDepartment stays an empty string, sIsShowProtocolView stays false and sAccountSavedPathPrefix stays an empty string. With the new lines, configConstructed is still false after the catch, so the fallback runs. sDepartment becomes "hw1", sIsShowProtocolView becomes true, and sAccountSavedPathPrefix probably becomes "/welvaren/bin/hw1/". sIsPlatformConfigLoaded is false, sConfigLoadFailedSteps is empty, and sApiPrefix and sDomainName stay empty, as they are today.

Second example: the platform class exists but reading the thirdSdkConfig resource throws inside loadResourceConfig. Today the constructor aborts at step three. sUseVouchers and the other JSON flags keep their initializers and the path prefix is an empty string. With the new lines, step three is recorded, so sConfigLoadFailedSteps is "loadResourceConfig". The JSON flags still load from sdkDataString, the path prefix is still set, and sIsPlatformConfigLoaded is true.

A test should cover several cases. It should check that an exception thrown by an overridden step leaves the later steps' fields populated and names only that step in sConfigLoadFailedSteps, and that two failing steps appear in order, comma-separated. It should check that a clean run leaves sConfigLoadFailedSteps empty and sets sIsPlatformConfigLoaded. When the platform class cannot be loaded, meta-data-backed fields should be read, static-field-backed ones should keep their initializers, and sIsPlatformConfigLoaded should be false. A subclass whose own constructor throws after super() must not trigger the fallback. The existing assertions on sApiPrefix, sAccountSavedPathPrefix, sDefaultCurrencyCode and sIsReqInitPermission should keep passing unchanged.

@@ -5,6 +5,10 @@
  * getConfigClassName, manifest meta-data, string resources, a Base64 JSON resource, and finally
  * the account path prefix. Steps two to four do nothing when appContext is null, so the context
  * must be stored before construction. Fields a step never reaches keep their initializer values.
+ * Each step runs on its own: an exception in one step is logged and its name recorded in
+ * sConfigLoadFailedSteps, and the later steps still run in order. If the platform class cannot be
+ * found or its constructor never starts, init builds a built-in fallback that skips step one and
+ * runs steps two to five, and sIsPlatformConfigLoaded stays false.
  */
 package com.welvaren.base.plugin.base.init.config;
 
@@ -115,10 +119,18 @@
 	/** Context相关配置项 */
 	// applicaiton生命周期上下文对象
 	protected static Context appContext;
+	// 基类构造函数是否已在本次init中执行(用于判断是否需要兜底配置)
+	private static boolean configConstructed;
 	/** 是否需要Android6.0权限申请 */
 	public static boolean sIsReqInitPermission;
 	/** 海外新推用安卓静态登录 */
 	public static boolean sUseHWSilentLogin;
+
+	/** 配置加载状态 */
+	// 平台配置类是否成功构造完成(构造过程中单个步骤失败不影响该值)
+	public static boolean sIsPlatformConfigLoaded;
+	// 加载失败的步骤名称, 按执行顺序以逗号分隔, 全部成功时为空字符串
+	public static String sConfigLoadFailedSteps = "";
 
 	/**
 	 * 公共配置类初始化.
@@ -133,17 +145,47 @@
 	 * 
 	 */
 	protected WelvarenLocalConfig() {
+		// 标记基类构造已执行, init据此判断是否需要兜底配置.
+		configConstructed = true;
+		// 每次构造重新记录失败步骤.
+		sConfigLoadFailedSteps = "";
 		/** 公共配置信息初始化 */
+		// 每个步骤单独执行, 某一步抛出异常只记录并跳过该步, 后续步骤仍按顺序执行.
 		// 1.静态资源字段初始化
-		loadStaticConfigFields();
+		runLoadStep("loadStaticConfigFields", new Runnable() {
+			@Override
+			public void run() {
+				loadStaticConfigFields();
+			}
+		});
 		// 2.metaData资源初始化
-		loadMetaDataConfig();
+		runLoadStep("loadMetaDataConfig", new Runnable() {
+			@Override
+			public void run() {
+				loadMetaDataConfig();
+			}
+		});
 		// 3.Resource资源初始化
-		loadResourceConfig();
+		runLoadStep("loadResourceConfig", new Runnable() {
+			@Override
+			public void run() {
+				loadResourceConfig();
+			}
+		});
 		// 4.json配置初始化
-		loadSdkDataString();
+		runLoadStep("loadSdkDataString", new Runnable() {
+			@Override
+			public void run() {
+				loadSdkDataString();
+			}
+		});
 		// 5.账号存储路径前缀初始化
-		initSavedPathPrefix();
+		runLoadStep("initSavedPathPrefix", new Runnable() {
+			@Override
+			public void run() {
+				initSavedPathPrefix();
+			}
+		});
 	}
 
 	/**
@@ -288,6 +330,29 @@
 	}
 
 	/**
+	 * 执行单个配置加载步骤.
+	 * <p>
+	 * 步骤抛出异常时记录日志并把步骤名称追加到sConfigLoadFailedSteps, 不影响后续步骤.
+	 * 
+	 * @param stepName 步骤名称
+	 * @param step 步骤内容
+	 * 
+	 */
+	private void runLoadStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Ut.logBaseE("WelvarenLocalConfig", "配置加载步骤失败: " + stepName);
+			Ut.logBaseException(e);
+			if (Ut.isStringEmpty(sConfigLoadFailedSteps)) {
+				sConfigLoadFailedSteps = stepName;
+			} else {
+				sConfigLoadFailedSteps = sConfigLoadFailedSteps + "," + stepName;
+			}
+		}
+	}
+
+	/**
 	 * 获取平台配置类名称
 	 * 
 	 */
@@ -306,15 +371,44 @@
 		// up an Activity. It must be set before the constructor runs, since loading steps two to
 		// four read it. A null ctx throws here, outside the try.
 		appContext = ctx.getApplicationContext();  //保存Application Context.
+		sIsPlatformConfigLoaded = false;
+		configConstructed = false;
 		try {
 			// 初始化平台配置信息(通过继承层级覆盖内部配置)
 			Class<?> clazz = Class.forName("com.welvaren.plugin.base.init.config.WelvarenPlatLocalConfig");
 			Constructor<?> constructor = clazz.getConstructor();
 			// The instance is discarded; only its side effect of filling the statics matters.
 			constructor.newInstance();
+			sIsPlatformConfigLoaded = true;
 		} catch (Exception e) {
 			Ut.logBaseException(e);
 		}
+		// The base constructor sets configConstructed first, so it is still false only when the
+		// platform class was missing or never started constructing. A failure in the subclass's
+		// own constructor body does not trigger the fallback, since the base steps already ran.
+		if (!configConstructed) {
+			Ut.logBaseE("WelvarenLocalConfig", "平台配置类不可用, 使用默认配置初始化");
+			new FallbackLocalConfig();
+		}
+	}
+
+	/**
+	 * 平台配置类缺失或无法构造时使用的兜底配置.
+	 * <p>
+	 * 不读取平台配置类静态字段, 其余配置来源照常加载.
+	 * 
+	 */
+	private static final class FallbackLocalConfig extends WelvarenLocalConfig {
+
+		@Override
+		protected void loadStaticConfigFields() {
+			// 没有平台配置类可读, 静态字段配置保持初始值.
+		}
+
+		@Override
+		protected String getConfigClassName() {
+			return "";
+		}
 	}
 
 }
